The cycle chart can only be read through its seek bars. Someone who wants the details of a particular column has to drag the month bar until the thumb label happens to reach it, and nothing on the chart shows which column the label describes.

Tapping a column in the visible window should select that cycle: the bars move to it and the label shows its entry. The column being described should stay marked on the chart while the month or scroll bar moves, and no column should be marked while the dash placeholder is showing. Taps must not trigger the scroll toggle.

The header comment describes the chart as driven by three seek bars, and setupListeners matches it: listeners go onto monthSeekBar, scrollSeekBar and mainSeekBar, and a live data observer is registered, but nothing there listens to the chart itself. A tap on a column therefore does not reach the code that picks an entry. The charting library probably highlights the tapped column by itself, which is worse than doing nothing, because the highlighted column and the thumb label can then describe two different cycles.

The relation between a bar position and a column is already fixed in updateThumbLabel. The index is progress plus currentProgress minus 1, clamped at 0. Since currentProgress is the left edge of the chart window, position 1 is the leftmost visible column. This sum can be inverted, so a tapped column at x belongs to position x minus currentProgress plus 1. I need no new state to translate a tap into a position.

The KDoc on updateThumbLabel gives a convenient example: with currentProgress 3 and progress 2, the index is 4. Today a tap on the column at x = 4 in that window leaves the label wherever the bars last put it. With the new listener, 4 - 3 + 1 gives position 2, monthSeekBar moves to 2, and updateThumbLabel(2) computes index 4 again. The tap and the drag end at the same entry, and this round trip is the property that matters most.

I want the tap to go through monthSeekBar instead of writing the label on its own. The header states that the month bar is mirrored onto the main bar and that each main-bar change redraws the thumb, so moving the month bar keeps all the controls in agreement. If I set only the thumb, the next small drag would start from the old position and the label would jump.

Moving the bar is not quite enough, though. A seek bar that already stands at the requested position reports no change, so its listener is silent and the label is not redrawn. For that reason I also call updateThumbLabel(position) directly after setting the progress. In the ordinary case the label is drawn twice, which costs one extra small bitmap per tap. I accept that in exchange for not having to reason about which of the two bars happened to move.

The tap must not switch the scroll flag. In the month listener, the request at position 1 is made only when fromUser is true, and the neighbouring comment describes the request at 7 as its counterpart. A progress value set from code arrives with fromUser false, so a tap on the first column moves the bar without requesting anything. I record this in the comment there, because a later reader could easily loosen that condition without knowing that taps depend on it.

Not every x can be honoured. A position below 1 lies left of the window, and a position above the maximum of either bar would be clamped by that bar, so the label would describe a column other than the tapped one. I accept only positions from 1 to the smaller of the two maxima. For example, if both maxima are 7 and currentProgress is 3, a column at x = 11 gives position 9, and the tap is ignored. The mark then goes back to the column that the label still describes.

The other half of the request is the mark itself. I keep the described column in selectedColumn, which updateThumbLabel sets each time it picks an entry. Past the end of womenHealthFilteredList the value is null, because the thumb shows a dash and describes no cycle. With a list of 5 entries, currentProgress 2 and progress 5, the index is 6. The placeholder is drawn exactly as it is now, and any highlight on the chart is cleared.

Storing the column is preferable to recomputing it from the bars whenever the mark has to be restored. The label can legitimately lag behind the bars if an update is skipped for some position, and a recomputed mark would then disagree with the text on the thumb. Because selectedColumn is written in the same function that chooses the label, the two share one source. Whatever the label says, the mark follows it.

The library has one behaviour that needs care. A second tap on the column that is already highlighted normally counts as a deselection, and so does a tap that hits no column. In both cases the chart drops its highlight and calls onNothingSelected. Here there is always a current position, so an unmarked chart beside a filled label would be misleading. My listener answers onNothingSelected by restoring the mark, and leaves the bars alone.

Setting a highlight from code must not come back as a selection, or updateThumbLabel and the chart listener would call each other. I use the highlightValue overload whose last argument controls the callback and pass false. The lookup inside the library also needs chart data, and a bar may move before the data has arrived, so markSelectedColumn returns early while the chart is empty. In that case the mark appears at the next label update after the data is there.

Two assumptions still have to be checked against the code that fills the chart. The first is that each column's x value equals its index in womenHealthFilteredList, which is probably so, since the window start is used directly as the index offset. The second is that the first data set holds the cycle columns and that touch and highlighting are not switched off for it. If they are, the listener is simply never called and the bars work as they do now.

For callers nothing has to change. MyCycleDashBoardFragment creates the fragment with the empty constructor, and that still works because I add only private members. The visible difference for existing screens is that a column is now marked while the bars move, even if nobody taps the chart. The requirement that womenHealthFilteredList be set before a bar moves now extends to taps, so I say so in the header.

A test should pin down the round trip: for a given scroll position, a tap on x selects entry x and leaves monthSeekBar at x minus scroll plus 1. It should also cover a repeated tap on the same column, which must keep both label and mark, and a tap outside the accepted range, which must move neither bar. A further case should move the position past the end of the list and expect the dash without a mark. Finally, a tap on the first column should leave isScrollVisible untouched.

@@ -2,9 +2,10 @@
  * Shows a cycle bar chart driven by three seek bars. The scroll bar slides a seven-column window
  * over the chart. The month bar is mirrored onto the main bar, and each main-bar change redraws
  * the thumb as a bitmap label for the matching cycle entry. The entry is picked from the main
- * position offset by the scroll position, so both listeners feed one index. onCreateView must run
- * first because it inflates the offscreen thumb layout, and womenHealthFilteredList must be set
- * before any bar moves.
+ * position offset by the scroll position, so both listeners feed one index. A tap on a chart column
+ * runs the same sum backwards to move the month bar, and the column that the thumb describes stays
+ * marked on the chart. onCreateView must run first because it inflates the offscreen thumb layout,
+ * and womenHealthFilteredList must be set before any bar moves or the chart is tapped.
  */
 package app.callbacks
 
@@ -32,18 +33,27 @@
 import app.sync.CommonUtils
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.titan.smartworld.R
 import caldabex.reflex.viewmodel.MyCycleViewModel
+import kotlin.math.roundToInt
 
 class MyCycleBarGraphFragment : BaseFragment<ChartBinding>() {
 
     private val viewModelDelegate by viewModels<MyCycleViewModel>()
     /**
      * Left edge of the chart window set by the scroll bar; it is also the offset added when
-     * picking the thumb's entry.
+     * picking the thumb's entry, and subtracted when a tapped column is turned into a position.
      */
     private var currentProgress: Int = 0
+    /**
+     * Column that the thumb label describes, or null while the label is the dash placeholder. Only
+     * updateThumbLabel writes it, so the mark on the chart always agrees with the label.
+     */
+    private var selectedColumn: Int? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val healthObserver = ScreenObserver(this, 17)
 
@@ -83,10 +93,13 @@
     /**
      * Turns a main-bar position into a list index: with currentProgress 3 and progress 2 the index
      * is 4, while progress 0 at scroll 0 gives -1, clamped to 0. Past the end of the list, a
-     * placeholder thumb showing a dash is drawn.
+     * placeholder thumb showing a dash is drawn. The chart column at the index is marked, or no
+     * column at all when the placeholder is used.
      */
     private fun updateThumbLabel(progress: Int) {
         val index = (progress + currentProgress - 1).coerceAtLeast(0)
+        selectedColumn = if (index < womenHealthFilteredList.size) index else null
+        markSelectedColumn()
         if (index >= womenHealthFilteredList.size) {
             binding.mainSeekBar.thumb = buildThumbDrawable("", "-", "")
         } else {
@@ -111,10 +124,56 @@
         binding.scrollSeekBar.setOnSeekBarChangeListener(scrollSeekListener)
         binding.mainSeekBar.setOnSeekBarChangeListener(thumbSeekListener)
         binding.mainSeekBar.setOnTouchListener(TouchHandler.SEEK_BAR_TOUCH_LISTENER)
+        binding.chart.setOnChartValueSelectedListener(chartSelectListener)
         cycleViewModel.cyclesLiveData.observe(this, healthObserver)
     }
 
     private val cycleViewModel get() = viewModelDelegate
+
+    private val chartSelectListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            // Inverse of the index in updateThumbLabel: with currentProgress 3, the column at 4 is
+            // position 2.
+            val position = entry.x.roundToInt() - currentProgress + 1
+            // A bar would clamp a position beyond its maximum and the label would then describe
+            // another column, so such a tap only gets the previous mark back.
+            val lastPosition = minOf(binding.monthSeekBar.max, binding.mainSeekBar.max)
+            if (position !in 1..lastPosition) {
+                markSelectedColumn()
+                return
+            }
+
+            binding.monthSeekBar.progress = position
+            // Called directly as well, because a bar that already stands at this position reports
+            // no change.
+            updateThumbLabel(position)
+        }
+
+        override fun onNothingSelected() {
+            // Tapping the marked column again, or a spot without a column, clears the chart's
+            // highlight; the bars still have a position, so the mark is put back.
+            markSelectedColumn()
+        }
+    }
+
+    /**
+     * Highlights selectedColumn on the chart, or clears the highlight when it is null. The chart
+     * listener is not notified, so this never counts as a tap.
+     */
+    private fun markSelectedColumn() {
+        val chart = binding.chart
+        // A bar can move before the chart has data; there is no column to look up then.
+        if (chart.isEmpty) {
+            return
+        }
+
+        val column = selectedColumn
+        if (column == null) {
+            chart.highlightValues(null)
+        } else {
+            chart.highlightValue(column.toFloat(), 0, false)
+        }
+    }
 
     private val scrollSeekListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onStartTrackingTouch(seekbar: SeekBar) {
@@ -151,7 +210,8 @@
                 1 -> {
                     if (fromUser) {
                         // At the first position during a user drag the scroll flag is requested
-                        // on; at 7 it is requested off.
+                        // on; at 7 it is requested off. A chart tap moves this bar from code, so
+                        // it arrives with fromUser false and requests neither.
                         if (binding.scrollSeekBar.visibility == View.VISIBLE && isTracking) {
                             setScrollVisible(true)
                         }
